Before the cutoff time the discovery tab shows only the recommendation web page and hides the topic and chat-room lists. If that page cannot load (no network, unknown host, timeout), the user is left with the web view's error page and nothing else on the tab. Nothing ever tries the page again, even though the activity re-checks this tab on every switch to it. When the page fails, the tab should fall back to the lists. A later visit to the tab should try the page once more and bring it back once it loads cleanly. After the cutoff nothing should change.

Today the web view is set up once in initView. It gets a WebViewClient that only overrides shouldOverrideUrlLoading, and then webviewUrl is loaded. Which block is visible is decided in checkIsShowWebView. That method parses the fixed cutoff "2022-12-05 18:24:10". If the cutoff is still later than now, it sets the web view VISIBLE and before_ll GONE; otherwise it does the opposite. The decision rests only on the clock. The client never hears whether the page loaded, so a failed load looks exactly like a good one.

That is the gap. If the device is offline or the host does not resolve before the cutoff, checkIsShowWebView still shows the web view. The web view then holds the system error page, and before_ll, the block holding the topic forum list and the chat rooms, stays GONE. The two list requests may well have succeeded and filled their adapters, but the user cannot see them. FirstMainActivity calls checkIsShowWebView on every switch to the tab, yet the method never reloads anything. So the error page stays until the fragment's view is rebuilt.

I want the client to report page errors, and the visibility decision to take them into account. WebViewClient has an onReceivedError(WebView, int, String, String) callback that fires when the page itself fails. On newer systems the newer overload, taking a request and an error object, by default forwards main-frame errors to this older one. So overriding only the old signature covers page failures on every API level without pulling in classes that older levels lack. It is deprecated, so it gets a @SuppressWarnings("deprecation"). HTTP status errors such as a 404 body are a separate callback on newer systems. I leave those alone: the server still returns a page, and that is a different situation from having no page at all.

Three booleans carry the state. webLoadFailed means the recommendation page has failed and no later load has finished cleanly; while it is true the lists show even before the cutoff. webPageError records whether the load in progress has reported an error, so that onPageFinished can tell a good finish from a failed one. onPageFinished is called after an error as well, so the finish alone says nothing. webLoading is true from the start of a load until it finishes, so a check that comes in mid-load does not restart it. onPageStarted sets webLoading and clears webPageError. onReceivedError sets both error flags and switches the view at once, so the error page is not left showing until the load ends. onPageFinished clears webLoading, clears webLoadFailed only if no error came in, and applies the visibility again.

The visibility code has to be callable from those callbacks. It also has to stay callable from checkIsShowWebView, which is public and must keep its name and meaning for FirstMainActivity. So I split the method. A private applyWebViewVisibility keeps the existing guard on isChckWebView and a null webview. It then shows the web view only if the cutoff is still ahead and webLoadFailed is false. The cutoff parse moves into a small private isBeforeCutoff. It keeps the existing rule that a null parse result counts as past the cutoff, so both places read the cutoff the same way.

checkIsShowWebView keeps its early return. It then retries when three things hold: the page has failed, no load is running, and the cutoff is still ahead. After that it applies the visibility. The retry belongs only here and never in the error callback. If onReceivedError called checkIsShowWebView, an offline device would reload, fail, reload and fail again in a tight loop. With the retry tied to checkIsShowWebView, it happens only when the user comes back to the tab or the fragment resumes, which is a natural pace. During the retry webLoadFailed stays true, so the lists stay on screen while the page loads in the background. The web view appears only once onPageFinished sees a clean finish.

I considered two alternatives. One is to show the lists whenever the page has not finished loading, meaning the lists first and the web view after success. That changes what a user on a good connection sees during the first second, and the task is about failure, not load order. The other is to hide both blocks after a failure. That leaves an empty tab, which is worse than the present error page. Falling back to before_ll is the one choice that matches what the screen already shows after the cutoff.

initView is where a fresh web view starts loading, so it resets the flags right before webview.loadUrl(webviewUrl). webLoadFailed and webPageError become false and webLoading becomes true. A rebuilt view therefore does not inherit a failure from the web view it replaced. Setting webLoading there, and not only in onPageStarted, also closes the short window between loadUrl and onPageStarted. Without it, a check landing in that window could fire a second load. The retry path sets webLoading for the same reason.

One interaction needs care. The first failure may come before the first onResume. In that case isChckWebView is still false, so applyWebViewVisibility returns without effect, exactly as checkIsShowWebView does today. onResume then sets the flag and calls checkIsShowWebView. That call sees the failure and makes one retry at once, while the lists are already showing. I think that is acceptable: one retry right after entering the tab is cheap, and it cannot loop.

Links followed inside the page go through shouldOverrideUrlLoading and the same client. If such a link fails, the flags mark the page as failed and the lists come back. The next check then loads webviewUrl fresh, not the broken link. That seems the better outcome than leaving the user on an error page inside the embedded view. Old web views from a destroyed view probably get no more callbacks once the activity drops them, so I add no extra guard for them here.

Take an example where the device clock reads 2022-12-05 10:00 and the device is offline. With the present lines, after onResume the web view is VISIBLE with the error page and before_ll is GONE, and every later tab switch gives the same result. With the new lines, onReceivedError marks the failure. The first resume retries, fails again, and the lists show: web view GONE, before_ll VISIBLE. If the network is back by the next tab switch, checkIsShowWebView reloads. onPageFinished sees no error and clears webLoadFailed, and the web view turns VISIBLE with before_ll GONE.

Now take a clock that reads 2022-12-06. isBeforeCutoff is false, so the old and new lines both show before_ll and hide the web view. No retry starts, whatever the load state. Once the cutoff has passed, the behaviour is unchanged.

A test should pin down five things, driving the client callbacks by hand with the clock before the cutoff. A reported error hides the web view and shows before_ll once the fragment has resumed. checkIsShowWebView calls loadUrl only while failed, before the cutoff, and idle, and never twice while a load is running. A finish after an error keeps the lists. A finish without an error brings the web view back. Calls from outside before the first resume must still do nothing. The class comment and the javadoc of checkIsShowWebView also need to say that a failed page falls back to the lists and is tried again on the next check.

@@ -1,13 +1,16 @@
 /*
  * Builds the discovery screen from one inflated layout for a user who is not logged in. initView
  * binds the two lists to adapters over lists this class owns, sets up and loads the web view, and
- * sends every tap to the first-register dialog. onCreateView then starts two requests whose
+ * sends every tap to the first-register dialog. If the web page fails to load, the list block takes
+ * its place, and the page is tried once more on each later check until it loads or the cutoff
+ * passes. onCreateView then starts two requests whose
  * callbacks add their results to those same lists and refresh the adapters. Switching between the
  * web page and the list block waits until onResume has set a flag, and checkIsShowWebView can then
  * be called again at any time to check the current time once more.
  */
 package com.brameria.hshhylyh.main.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,15 @@
 	private String webviewUrl = "https://recommend.example/myRecommendation?serverId=1014";
 	/** Set on the first onResume; until then checkIsShowWebView does nothing. */
 	private boolean isChckWebView = false;
+	/**
+	 * True once the recommendation page has failed to load and no later load of it has finished
+	 * cleanly; while true the list block shows in place of the web view, even before the cutoff.
+	 */
+	private boolean webLoadFailed = false;
+	/** Set when the load in progress reports an error; read when that load finishes. */
+	private boolean webPageError = false;
+	/** True from the start of a load until it finishes, so a check does not start it again. */
+	private boolean webLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +151,43 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				webLoading = true;
+				webPageError = false;
+			}
+
+			// Called when the page itself fails (no network, unknown host, timeout); newer systems
+			// pass main-frame errors of the newer callback on to this one by default.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				webPageError = true;
+				webLoadFailed = true;
+				// Switch to the lists at once rather than leaving the error page on screen. No
+				// retry from here, so an offline device does not reload in a loop.
+				applyWebViewVisibility();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				webLoading = false;
+				// This also runs after an error; only a load without one brings the web view back.
+				if (!webPageError) {
+					webLoadFailed = false;
+				}
+				applyWebViewVisibility();
+			}
 		});
+		// A fresh web view starts clean; the load counts as running from here, so a check before
+		// onPageStarted does not start a second one.
+		webLoadFailed = false;
+		webPageError = false;
+		webLoading = true;
 		webview.loadUrl(webviewUrl);
 	}
 
@@ -199,7 +247,8 @@
 
 	/**
 	 * The recommendation page shows until the fixed cutoff, the lists after it (FirstMainActivity
-	 * calls this on every switch to the tab).
+	 * calls this on every switch to the tab). If the page has failed to load, the lists show
+	 * instead, and the page is loaded once more here while the cutoff is still ahead.
 	 */
 	public void checkIsShowWebView() {
 		// webview stays null until onCreateView has run, so calls from outside before that are
@@ -207,12 +256,31 @@
 		if (!isChckWebView || webview == null) {
 			return;
 		}
+		// Retry only when no load is running; the lists stay until the retry finishes cleanly.
+		if (webLoadFailed && !webLoading && isBeforeCutoff()) {
+			webLoading = true;
+			webview.loadUrl(webviewUrl);
+		}
+		applyWebViewVisibility();
+	}
+
+	/**
+	 * Shows the web view only before the cutoff and while the page has not failed; before_ll
+	 * otherwise. Does nothing before the first onResume, like checkIsShowWebView.
+	 */
+	private void applyWebViewVisibility() {
+		if (!isChckWebView || webview == null) {
+			return;
+		}
+		boolean showWeb = isBeforeCutoff() && !webLoadFailed;
+		webview.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+		before_ll.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isBeforeCutoff() {
 		Date cutoff = DateUtil.getStringToDate1("2022-12-05 18:24:10", "yyyy-MM-dd HH:mm:ss");
 		// A null parse result counts as past the cutoff, so the lists show. If the cutoff is still
-		// later than now, after() is true: the web view is VISIBLE and before_ll is GONE;
-		// otherwise it is the other way round.
-		boolean showWeb = cutoff != null && cutoff.after(new Date());
-		webview.setVisibility(showWeb ? View.VISIBLE : View.GONE);
-		before_ll.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+		// later than now, after() is true.
+		return cutoff != null && cutoff.after(new Date());
 	}
 }
